Loading a second ad into a native ad that already shows one leaves it half switched. The media view keeps the first ad's media, a click opens the second ad's URL, and the first ad's view model is never destroyed. Overlapping loads can also finish in any order.

A successful reload should show the new ad in the already attached view, with its own clicks, and release the old ad. Only the latest load counts: a superseded load, or one interrupted by destroy, reports nothing. A failed reload keeps the current ad. After destroy, an attached view goes empty.

The handler keeps three separate facts about one ad: `clickUrl`, `viewModel` and `mediaView`. A load writes the first two, and `getMediaView` writes the third. Nothing ties them together, so after a second successful load they can describe different ads. That is the root of the problem, and it matters because publishers commonly refresh a native slot without building a new ad object.

The view is the clearest case. `getMediaView` captures `model` in the `setContent` lambda and caches the `ComposeView`. On later calls `mediaView` is returned as it is, so the lambda still refers to the model that existed on the first call. A later load assigns a new `viewModel`, but the composition never hears of it.

Take a handler that loads ad A with click URL A, and a publisher that attaches the media view. Then ad B loads with click URL B. Under the present lines `viewModel` is B's model and `clickUrl` is URL B, while the cached view still draws A. A tap goes through A's model into the shared `onMediaClicked`, which opens URL B. The user taps one product and lands on another.

The first model also leaks. The success branch overwrites `viewModel` without calling `destroy` on the old one, and `destroy` on the handler reaches only whichever model is current. For a video, that probably means a player and a measurement session kept alive with nobody left to release them.

I want one object to stand for an ad: its view model, its click URL and its callbacks. `LoadedAd` holds the first two and implements `NativeMediaViewModel.Callbacks`. With the URL stored beside the model that reports the click, the pair can't drift apart. In the example above, B's model reports to B's `LoadedAd`, which opens URL B, and the view by then shows B.

For the view, the simplest alternative is to clear `mediaView` on each load, so that the next `getMediaView` builds a new one. That pushes the work to the publisher, who would have to fetch the view again and swap it in the layout; the one already attached would go on showing a dead ad. Holding `loadedAd` as Compose snapshot state is better: the content lambda reads it, and assigning a new ad recomposes the same attached view. The publisher does nothing extra.

Reading the state alone isn't quite enough. `NativeAdMediaContent` probably remembers things or runs effects for the model it was given, and if the same call site simply received another model, some of that could survive. Wrapping the call in `key(ad)` makes each ad a fresh piece of composition, so A's content is disposed and B's starts from nothing.

The order inside `show` matters. I assign `loadedAd` first, because the callbacks forward only for the ad on display, and anything the new model reports while its options are applied should still get through. Callbacks and options follow, and the previous model is destroyed last. A's composition may live until the next frame after its model is destroyed, but `destroy` on the handler already puts an attached view in that position, so the content should cope with it.

That short window is also why the callbacks check `isOnDisplay`. A tap on A between the swap and the recomposition, or a late error from A's player, should not be told to the listener as an event of B. Such an event is dropped, although the click is still logged. The handler itself stops implementing the callbacks interface. The factory hands it out as `AdnNativeAd`, so callers don't get the interface from there; whether a test casts to it still has to be checked.

Overlapping loads need their own rule. Today two calls to `load` launch two independent coroutines, and since an image may need a download, the older one can finish last and win. With A slow and B quick, the present code ends on A even though B was asked for later, and both report `onAdLoaded`. Keeping the `Job` and cancelling it when a new load starts leaves only B, with a single `onAdLoaded`. The ad on display is untouched while B loads.

Cancellation brings out a flaw that is already there. `runCatching` catches the cancellation exception like any other, so a cancelled load falls into `onFailure` and calls `onAdLoadFailed`. The comment in `destroy` promises that those listener calls never come, so the code contradicts it. If I only added the cancel, every superseded load would announce a false failure. Calling `ensureActive()` first in that branch rethrows when the load's own coroutine is cancelled. I prefer this to testing the exception type, because it asks whether this load still matters, which is the real question. Genuine failures still reach the log and the listener with the same message.

A failed reload keeps what the success branch already intends: the earlier ad stays. It now holds for the click URL too, since the URL lives in the `LoadedAd` and is not written ahead of building the model. `destroy` sets `loadedAd` to null, which has one visible effect: a view still attached to the layout becomes empty, where it would otherwise keep drawing a destroyed model. That seems the honest state for a destroyed ad, and `getMediaView` still returns null from then on.

One thing stays open. A load cancelled while its measurement session is being opened may leave that session behind, as a load cut short by `destroy` probably does now. Whether the session provider needs an explicit release has to be checked there; I won't guess at a call for it here.

Tests should pin the pairing first: load A, take the view, load B, and assert that the same view instance comes back, that A's model is destroyed once, and that a click from B opens URL B while a click from A reaches no listener. Then start A and B together with A held back, and expect one `onAdLoaded` and no `onAdLoadFailed`. A malformed second markup should give one failure and leave A clickable, and `destroy` during a load should give no listener call at all.

@@ -1,16 +1,21 @@
 /*
  * Loads a native ad on a coroutine scope and serves its media as a Compose view. load parses the
  * markup, tries to open a measurement session and builds the media asset on the IO dispatcher. It
- * then picks a video or image view model, registers this handler as that model's callbacks and
- * applies the current media options. getMediaView wraps the view model in one ComposeView and
- * returns that same view on later calls. The view model reports render, click and error through
- * the Callbacks methods, which forward them to the publisher's listener and open the click URL.
- * destroy drops the view model and the view and cancels the scope.
+ * then picks a video or image view model and keeps it with its click URL as one LoadedAd, which
+ * replaces the ad on display. Only the latest load counts: starting one cancels any load still
+ * running. getMediaView returns one ComposeView that follows the ad on display, so a view that is
+ * already attached shows the new ad after a reload. The view model reports render, click and error
+ * to its LoadedAd, which forwards them to the publisher's listener and opens the click URL.
+ * destroy drops the ad and the view and cancels the scope.
  */
 package io.adn.sdk.internal.ui.nativead
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import io.adn.sdk.internal.common.logger.Logger
 import io.adn.sdk.internal.common.utils.openClickUrl
@@ -30,8 +35,10 @@
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +50,7 @@
     private val activity: Activity,
     private val components: SdkComponents,
     private val scope: CoroutineScope = MainScope(),
-) : AdnNativeAd, NativeMediaViewModel.Callbacks {
+) : AdnNativeAd {
     private var listener: AdnNativeAdListener? = null
     private var inAppBrowserLauncher: AdnInAppBrowserLauncher? = null
     /**
@@ -51,8 +58,12 @@
      * exists.
      */
     private var mediaOptions = AdnNativeMediaOptions()
-    private var clickUrl: String? = null
-    private var viewModel: NativeMediaViewModel? = null
+    /**
+     * The ad on display. It is snapshot state, so the media view follows it from one load to the
+     * next.
+     */
+    private var loadedAd by mutableStateOf<LoadedAd?>(null)
+    private var loadJob: Job? = null
     private var mediaView: View? = null
 
     override fun setListener(listener: AdnNativeAdListener?) {
@@ -66,17 +77,19 @@
     override fun setMediaOptions(options: AdnNativeMediaOptions) {
         mediaOptions = options
         // Before a load succeeds, this only stores the options.
-        viewModel?.applyMediaOptions(options)
+        loadedAd?.viewModel?.applyMediaOptions(options)
     }
 
     /**
      * An image given only by URL is downloaded first. A measurement session that can't be made is
-     * logged, and the ad shows unmeasured.
+     * logged, and the ad shows unmeasured. A newer load cancels this one, which then reports
+     * nothing to the listener.
      */
     override fun load(adMarkup: String) {
+        loadJob?.cancel()
         // With the default MainScope, parsing and the handler's fields run on the main thread, and
         // only the session and asset work moves to IO.
-        scope.launch {
+        loadJob = scope.launch {
             runCatching {
                 val markup = AdMarkup.parse(adMarkup)
                 val sessionProvider = OmidNativeSessionProvider(components.storageRepository)
@@ -90,17 +103,17 @@
                     // whole load.
                     markup.toAsset()
                 }
-                clickUrl = markup.clickUrl
-                createViewModel(asset, VideoAdMeasurementController(sessionProvider))
+                val model = createViewModel(asset, VideoAdMeasurementController(sessionProvider))
+                LoadedAd(model, markup.clickUrl)
             }.onSuccess {
-                // Callbacks and options are attached only on success, so a failed load leaves any
-                // earlier view model in place.
-                viewModel = it.apply {
-                    callbacks = this@NativeAdHandler
-                    applyMediaOptions(mediaOptions)
-                }
+                // The ad is swapped only on success, so a failed load leaves any earlier ad on
+                // display.
+                show(it)
                 listener?.onAdLoaded()
             }.onFailure {
+                // runCatching also catches the cancellation by a newer load or by destroy. This
+                // rethrows it, so a cancelled load is not reported as a failed one.
+                ensureActive()
                 Logger.e(TAG, "Load failed: ${it.message}")
                 listener?.onAdLoadFailed(it.message ?: "Load failed")
             }
@@ -109,38 +122,37 @@
 
     override fun getMediaView(): View? {
         // This returns null until a load succeeds.
-        val model = viewModel ?: return null
-        // The view is built on the first call and cached, and destroy clears the cache.
+        if (loadedAd == null) return null
+        // The view is built on the first call and cached, and destroy clears the cache. Its content
+        // reads the ad on display, so a reload shows up in the same view.
         return mediaView ?: ComposeView(activity).apply {
-            setContent { NativeAdMediaContent(model, onClicked = model::onClicked) }
+            setContent {
+                loadedAd?.let { ad ->
+                    // The key starts the content afresh for each ad.
+                    key(ad) { NativeAdMediaContent(ad.viewModel, onClicked = ad.viewModel::onClicked) }
+                }
+            }
         }.also { mediaView = it }
     }
 
     override fun destroy() {
-        viewModel?.destroy()
-        viewModel = null
+        loadedAd?.viewModel?.destroy()
+        // This also empties a media view that is still attached.
+        loadedAd = null
         mediaView = null
         // Cancelling the scope stops any load still running, so its listener calls never come. A
         // later load's launch on this cancelled scope does not run.
         scope.cancel()
     }
 
-    override fun onMediaRendered() {
-        listener?.onMediaRendered()
-    }
-
-    /**
-     * The click data is only logged here. The click URL opens through openClickUrl, which is given
-     * the in-app browser launcher when one was set.
-     */
-    override fun onMediaClicked(clickData: ClickData) {
-        Logger.d(TAG, "click $clickData")
-        listener?.onAdClicked()
-        clickUrl?.let { activity.openClickUrl(it, inAppBrowserLauncher) }
-    }
-
-    override fun onMediaError(message: String) {
-        listener?.onAdError(message)
+    /** Puts [ad] on display and releases the ad it replaces. */
+    private fun show(ad: LoadedAd) {
+        val previous = loadedAd
+        // The ad goes on display first, because only that ad's callbacks reach the listener.
+        loadedAd = ad
+        ad.viewModel.callbacks = ad
+        ad.viewModel.applyMediaOptions(mediaOptions)
+        previous?.viewModel?.destroy()
     }
 
     private fun AdMarkup.toAsset(): NativeAdAsset.Media = when (type) {
@@ -174,6 +186,37 @@
             is NativeAdAsset.Media.Image -> NativeImageMediaViewModel(asset, measurementController, DiagnosticReporter())
         }
 
+    /**
+     * One loaded ad: its view model and the click URL that belongs to it. Events that arrive after
+     * another ad has taken its place are dropped.
+     */
+    private inner class LoadedAd(
+        val viewModel: NativeMediaViewModel,
+        private val clickUrl: String?,
+    ) : NativeMediaViewModel.Callbacks {
+        private val isOnDisplay: Boolean
+            get() = loadedAd === this
+
+        override fun onMediaRendered() {
+            if (isOnDisplay) listener?.onMediaRendered()
+        }
+
+        /**
+         * The click data is only logged here. The click URL opens through openClickUrl, which is
+         * given the in-app browser launcher when one was set.
+         */
+        override fun onMediaClicked(clickData: ClickData) {
+            Logger.d(TAG, "click $clickData")
+            if (!isOnDisplay) return
+            listener?.onAdClicked()
+            clickUrl?.let { activity.openClickUrl(it, inAppBrowserLauncher) }
+        }
+
+        override fun onMediaError(message: String) {
+            if (isOnDisplay) listener?.onAdError(message)
+        }
+    }
+
     private companion object {
         const val TAG = "NativeAd"
     }
